A warehouse's backup contacts keep their phone numbers as one raw string, and the main contact number is a separate field. Anything that wants to offer "call this warehouse" has to split the backup strings itself and merge them with the main number. A string holding two numbers therefore shows up as a single undialable entry. The bean should offer each backup contact's numbers as separate entries. It should also offer one ordered list of every distinct number for the warehouse, main number first. The serialized form of the bean must not change.

The bean holds the warehouse's main phone number in `whMobile` and the backup contacts in `backupNameAndTels`, an array of the nested `BackupContact`. Each `BackupContact` has a `name` and a `tels` string. The class comment says plainly that `tels` is kept as a single string and is not split. The field's plural name suggests the server may put more than one number in it. The main number also sits in its own field. So a screen that wants to list the numbers to call has to do three things itself: read `whMobile`, walk the backup array, and break every `tels` string apart. The dialog utility that shows contacts reads `getWhContact` and `getBackupNameAndTels` directly, so it probably carries its own version of that logic today.

What I want is two read-only helpers that do this in the bean itself. The first sits on `BackupContact` and returns that contact's numbers as a list. The second sits on `WareHouseBean` and returns every distinct number for the warehouse: the main mobile first, then the backup numbers in array order. The raw fields, their getters and setters, and the `JSONField` names all stay exactly as they are. The server format and every existing caller are untouched.

The splitting rule is where I have to guess, because nothing in this file shows the real format. Some comments in the file are Chinese, and such data often mixes ASCII and full-width punctuation. So I split on runs of ASCII commas, full-width commas (，), ASCII semicolons, full-width semicolons (；), slashes, the enumeration comma (、) and whitespace. I drop any empty pieces, which also covers leading or trailing separators. Runs are treated as one separator, so "138, 139" does not produce an empty entry. I keep the pattern in one constant inside `BackupContact` and the split in one static method there. The outer class reuses it for `whMobile` as well, so both fields follow the same rule.

I considered naming the helpers as getters, such as getTelList. The bean is bound through fastjson annotations, and fastjson turns public getters into properties when it serializes. A getter would quietly add a new key to any JSON this bean is written out as. That would change a stored or sent format. Naming the methods `listTels` and `listAllTels` keeps them out of property discovery without extra annotations. I chose that over sprinkling `serialize = false` on new getters.

I also considered putting the merge logic in the dialog utility instead. But the knowledge of how a warehouse's numbers are stored belongs next to the fields. Several adapters already read pieces of this bean. Having one place that answers "which numbers does this warehouse have" avoids each of them inventing its own split. I leave the dialog code alone; switching it over can come separately.

Duplicates matter for the merged list. The main contact is often also listed as a backup, and offering the same number twice in a call chooser is noise. `listAllTels` therefore adds a number only if the list does not already hold it, and keeps first-seen order. That means the main mobile wins its position. I compare the trimmed pieces as plain strings and make no attempt to normalise country codes or dashes. Guessing at number formats beyond the separators would be overreach. `listTels` on a single contact does not deduplicate; it reports what that contact carries, in order.

Edge cases come next. A null `tels` or an empty `whMobile` gives an empty list, never null. A null backup array is skipped. A null element inside the array is skipped rather than throwing, since the array comes straight from parsed JSON. The returned lists are fresh `ArrayList` instances, so a caller changing them does not touch the bean. This differs from `getWhJw`, which hands out its own array. The list is built on each call, but the arrays are tiny, so there is nothing worth caching.

Two examples show the difference. Take a contact whose `tels` is "13800000000,13900000000". Today `getTels` returns that whole string and nothing else is offered. With the change, `listTels` returns two entries, "13800000000" and "13900000000". Now take a warehouse with `whMobile` "13800000000" and one backup whose `tels` is "13800000000；13700000000". `listAllTels` gives "13800000000" then "13700000000": the repeat of the main number is dropped and the full-width semicolon is honoured. Today no single call yields either answer.

Besides the two methods and the shared splitter, the file needs imports for `ArrayList` and `List`. The class comment at the top and the `BackupContact` comment both need mending, because the latter currently promises that `tels` is not split here. That stops being the whole truth: `getTels` still returns the raw string, but the class now also offers the split view. I keep `getTels` unchanged and say so in the comment.

A test should check several things. Mixed ASCII and full-width separators, including doubled and trailing ones, give only the real numbers. Null and empty inputs give empty lists. `listAllTels` puts the main number first, drops repeats across the main number and the backups, and survives a null backup array or a null element. Serializing a populated bean with fastjson should produce the same keys as before, with no entry for either new method.

@@ -3,7 +3,8 @@
  * fields. Most string fields start as empty strings rather than null, which lets getWHAddr join
  * city, location and address without checks. The coordinate pair in whJw is split into longitude
  * and latitude by two guarded getters that fall back to 0. Backup contacts arrive as an array of
- * the nested BackupContact type.
+ * the nested BackupContact type. Their tels strings can be read split into single numbers, and
+ * listAllTels merges the main mobile with every backup number into one ordered list without repeats.
  */
 package com.nortevex.driver.components.common.bean;
 
@@ -11,6 +12,8 @@
 import com.nortevex.driver.common.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 仓库信息, 字段同 SimpleWareHouseBean
@@ -76,6 +79,31 @@
         return whJw != null && whJw.length == 2 ? whJw[1] : 0;
     }
 
+    /**
+     * 全部联系电话: 仓库联系电话在前, 备用联系人电话按顺序在后, 去掉空串和重复号码.
+     * Not named as a getter so that it is not serialized as a property. Returns a new list each time.
+     */
+    public List<String> listAllTels() {
+        List<String> result = new ArrayList<String>();
+        addTels(result, whMobile);
+        if (backupNameAndTels != null) {
+            for (BackupContact contact : backupNameAndTels) {
+                if (contact != null) {
+                    addTels(result, contact.getTels());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addTels(List<String> target, String tels) {
+        for (String tel : BackupContact.splitTels(tels)) {
+            if (!target.contains(tel)) {
+                target.add(tel);
+            }
+        }
+    }
+
     public int getWid() {
         return wid;
     }
@@ -176,7 +204,8 @@
     }
 
     /**
-     * One backup contact; tels is kept as a single string and is not split here.
+     * One backup contact; tels is kept as the single string sent by the server and getTels returns
+     * it unchanged, while listTels offers the same numbers split into separate entries.
      */
     public static class BackupContact implements Serializable {
 
@@ -201,5 +230,28 @@
         public void setTels(String tels) {
             this.tels = tels;
         }
+
+        /** 分隔符: 英文/中文逗号, 英文/中文分号, 斜杠, 顿号, 空白 */
+        private static final String TEL_SEPARATORS = "[,，;；/、\\s]+";
+
+        /**
+         * 拆分后的电话号码, 按原顺序, 不含空串; tels 为空时返回空列表.
+         */
+        public List<String> listTels() {
+            return splitTels(tels);
+        }
+
+        static List<String> splitTels(String tels) {
+            List<String> result = new ArrayList<String>();
+            if (tels == null) {
+                return result;
+            }
+            for (String part : tels.split(TEL_SEPARATORS)) {
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
     }
 }
